Failed name, description or close changes on a local project leave it half-changed

When a local project's name or description is changed and writing the change fails, for example because persisting throws a MissingRightException, the project keeps the new value in memory anyway. No event is fired, so views still show the old value. The unwritten value can also reach disk later, when some other change is persisted. A failing close has the same flaw: the project is marked closed, no event fires, and close cannot be retried. A failed change should leave the project exactly as it was, and the exception should still reach the caller.

In `setDescription` the new value is assigned to the field first, and only then does `getLocalCache().persistChanges()` run. That call is the only thing in the method that can throw the declared `MissingRightException`. If it throws, the method leaves before `fireEvent`. `description` still holds the rejected value, yet no listener has heard of it. `setName` has the same order. The clash check is fine, because its comment says it runs before the field changes. But after `this.name = name`, both `reorderProjects()` and `persistChanges()` can fail, and the new name stays in place either way.

This matters more than a stale field. The project data is probably written as a whole by the cache, so the next successful `persistChanges()` call would silently write the rejected name or description. That call could come from renaming another project. A change the user had no right to make would then end up on disk. Until then, getters and views disagree: `getName()` returns the new name while a label bound to the "name" property still shows the old one.

Take a description "old" and a call `setDescription("new")` where persisting throws `MissingRightException`. Today the exception reaches the caller, `getDescription()` returns "new", and no event fires. After the fix the exception still reaches the caller, `getDescription()` returns "old", and again no event fires, which is now correct because nothing changed. For a rename from "Alpha" to "Beta" where `persistChanges()` fails after `reorderProjects()`, today the project is named "Beta" and sorted as "Beta". After the fix it is named "Alpha" again and the cache is reordered once more, so the order matches the name.

I restore the old value instead of reordering the steps so that persisting happens before the assignment. The cache has to see the new value when it persists, and `reorderProjects()` has to see the new name. Persisting or reordering before the field changes would write or sort the old state. So the model stays as it is: set, persist, announce. It only gains an undo when the middle step fails. I use a success flag checked in a `finally` block, not separate catch clauses for `MissingRightException` and `RuntimeException`. That way every kind of failure is covered, the original exception goes out unchanged, and the code needs no multi-catch.

`close()` has the same shape. `open` is set to false before `service.notifyProjectClosed(this)`, on purpose, because the service should already see the project as closed. If the notification throws, the flag stays false and no event fires. A retry of `close()` then fails with "Project is not open." and the caller is stuck. Restoring `open` to true when the notification fails lets `close()` be called again and keeps the flag consistent with the events fired. The service still sees the closed flag during the call, so the documented order holds. Whether the service leaves partial state behind when it throws still needs to be checked, but that is the service's concern.

Edge cases: the early returns for an unchanged value, the null checks and the blank-name check all run before any assignment, so they are unaffected. In `setName` the restore path calls `reorderProjects()` again. If that call throws too, its exception would replace the original one. I accept this, because the in-memory name is already restored by then, and a reorder that fails twice points to a deeper fault in the cache. On success nothing differs: the same calls run in the same order and the same event fires with the same value.

The class comment says changes are written and then announced, and it describes `close` as toggling the flag. I extend it to say that a failed write or a rejected close leaves the previous state in place. The inline comments in `setName` and `close` also need a sentence each, so they don't suggest the assignment is permanent.

Tests should make the local cache's `persistChanges()` throw `MissingRightException`. They should then assert that `getDescription()` and `getName()` return the old values, that no property change event was fired, and that the exception reached the caller. A rename test should also check that the project order in the cache matches the restored name. For `close`, a service whose `notifyProjectClosed` throws should leave `isOpen()` true and allow a second `close()` call to succeed.

@@ -1,8 +1,10 @@
 /*
  * Represents a project stored at a local file location, with identity taken from the location's
  * absolute path. Name and description changes are validated, written through the service's
- * LocalProjectCache and then announced as property change events via the service. The open flag
- * starts true. close and open toggle it, throw on a redundant call and fire an event. Attribute
+ * LocalProjectCache and then announced as property change events via the service. If writing
+ * fails, the previous value is restored and nothing is announced. The open flag starts true. close
+ * and open toggle it, throw on a redundant call and fire an event; a close rejected by the service
+ * leaves the project open. Attribute
  * access goes through the service's AttributeProvider for server data and its AttributeCache for
  * the Attribute adapters handed to callers.
  */
@@ -77,9 +79,18 @@
       throw new IllegalStateException("Project is not open.");
     }
     // The flag is cleared before the service is notified, so it already sees the project as
-    // closed. The event carries the new value, false.
+    // closed. If the service throws, the flag is restored so the project stays open and close can
+    // be retried. The event carries the new value, false.
     this.open = false;
-    service.notifyProjectClosed(this);
+    boolean notified = false;
+    try {
+      service.notifyProjectClosed(this);
+      notified = true;
+    } finally {
+      if (!notified) {
+        this.open = true;
+      }
+    }
     fireEvent(EventFactory.createPropertyChangeEvent(this, "open", open));
   }
 
@@ -136,9 +147,20 @@
     if (NullSafeHelper.equals(getDescription(), description)) {
       return;
     }
+    final String oldDescription = this.description;
     this.description = description;
 
-    getLocalCache().persistChanges();
+    // If persisting fails, the old description is restored so memory and storage agree and no
+    // event is fired for a change that was never written.
+    boolean persisted = false;
+    try {
+      getLocalCache().persistChanges();
+      persisted = true;
+    } finally {
+      if (!persisted) {
+        this.description = oldDescription;
+      }
+    }
 
     fireEvent(EventFactory.createPropertyChangeEvent(this, "description", description));
   }
@@ -157,13 +179,24 @@
     final LocalProjectCache localCache = getLocalCache();
     // The clash check runs before the field changes, so if it throws, the old name stays.
     localCache.checkDoubleName(this, name);
+    final String oldName = this.name;
     this.name = name;
 
     // Reordering runs after the new name is set, then changes are persisted, and only then does
-    // the event fire.
-    localCache.reorderProjects();
-
-    localCache.persistChanges();
+    // the event fire. If reordering or persisting fails, the old name is restored and the
+    // projects are reordered again, so no unwritten name remains.
+    boolean persisted = false;
+    try {
+      localCache.reorderProjects();
+
+      localCache.persistChanges();
+      persisted = true;
+    } finally {
+      if (!persisted) {
+        this.name = oldName;
+        localCache.reorderProjects();
+      }
+    }
 
     fireEvent(EventFactory.createPropertyChangeEvent(this, "name", name));
   }
